Switching PIN or fingerprint login off and straight back on can lose the newly saved cipher bundle. The removal of the old file may still be pending when the new one is written, so the save reports success and the next read fails. A save that breaks off halfway also ruins the bundle that was stored before it. Saves, reads and removals of these files should take effect in the order they are requested, and a failed save should leave the previous bundle readable. Results should still arrive on the io scheduler, and existing files must stay readable.

The cipher files are handled by three kinds of work that know nothing of each other. A save and a read are cold Observables subscribed on Schedulers.io(), and a purge starts a fresh Thread around a DeleteFileRunnable. All of them address the same path under the files directory, pin_cipher.data or fp_cipher.data, and nothing says which runs first. The comment in the turn-off branch already admits that the file may still exist after the method returns. It leaves out what that means for whoever writes the file next.

Take PIN auth being turned off and then on again, with a new bundle saved right away. Today the purge thread is started first, but starting a thread doesn't make it run at once. The io scheduler can open pin_cipher.data, write salt, data and iv, and emit true before the purge thread reaches file.exists(). That check then finds the new file and file.delete() removes it. The subscriber has seen success, the flag is on, and the next read fails because there is no file. Fingerprint files go through the same purgeCipher, so they can lose a bundle the same way.

The second weakness sits in writeCipherBundle. It opens a FileOutputStream directly on dest, and opening it truncates whatever is there. Suppose bundle A is stored and a save of bundle B fails after the salt has been written. The subscriber gets onError, which is fair, but the file now holds only B's salt. A is gone as well, and a later read runs into the end of the stream when it looks for the data array. A failed replacement should cost the replacement and nothing more.

For the ordering I considered a lock per file first. A lock stops two operations overlapping, but it doesn't decide who enters first: the purge thread could still acquire it after the save has finished and delete the new file. What matters is the order of the requests, so the work has to join a queue when it is asked for. A single-threaded executor gives that. A purge is queued inside purgeCipher itself, and a save or read is queued when it is subscribed, which is when a cold Observable is really requested.

The same executor has to serve both the plain Runnable and the Observables. Schedulers.from wraps an Executor as a Scheduler, so the deletion goes through execute and the saves and reads go through subscribeOn, and all of it lands in one queue. I make both static. The cipher files are resolved from the context's files directory, so two Store objects on the same context touch the same files, and a queue per instance would only move the race between instances. I also know that EncryptedStore extends Store, and it shares the static queue without any work on its side.

One consequence of a single thread needs care. With subscribeOn alone, subscribers would be called on the cipher thread. A slow callback would then hold up every other cipher operation, and a callback that blocks on another cipher Observable would wait for a task stuck behind itself. Adding observeOn(Schedulers.io()) after it hands results back to the scheduler subscribers get them from today. The cipher thread then does only file work plus the two logging hooks, which sit upstream of the hand-over.

For the broken save, the bundle goes to a sibling file first, named by appending .tmp, and is renamed over the real one only once it is complete. On Android the files directory is one file system, so renameTo replaces an existing target in a single step. Before the rename I flush the object stream and sync the file descriptor, because a rename that reaches the disk ahead of the contents could leave an empty file under the good name after a power loss. If renameTo returns false, I throw an IOException, so the subscriber sees onError instead of a success that never happened.

Replaying the two cases under the new lines: in the first, the delete of pin_cipher.data is queued by the turn-off, the save is queued after it, and the new file exists once true is emitted. In the second, B's partial salt sits in pin_cipher.data.tmp, the exception passes through a finally block that removes that file, and pin_cipher.data still holds A. The subscriber gets onError in that case just as it does now, with the same log line from doOnError.

The temporary file needs a life cycle of its own. After a successful rename it no longer exists, so the finally block does nothing. After a failure it is deleted, and a delete that doesn't work is logged without hiding the original exception. If the process dies mid-save, the leftover stays until the next save opens it and truncates it. A purge should clear it too, since turning the feature off ought to leave nothing behind, so DeleteFileRunnable takes several files and handles each in its own try, and trouble with one doesn't skip the other.

Opening the FileOutputStream separately fixes a small leak as well. Today the ObjectOutputStream constructor writes a stream header before the try block begins, so a failure at that point leaves the file open. In the new helper the file stream is opened first and closed in finally, whatever happens to the wrapper around it. The object stream only has to be flushed, since it owns nothing but the stream beneath it.

The stored format doesn't move. The same three byte arrays are written in the order salt, data, iv with the same Java serialization, and the comment that ties this order to readCipherBundle goes along with the writes. Files from an installed version are therefore read exactly as before, and the final file names stay too.

A caller can notice a few things. A read subscribed right after a turn-off could previously still succeed if it beat the deletion; now it runs after it and gets an error, which is the honest answer. A save that was subscribed before the turn-off likewise finishes before the deletion runs, so the last request decides what remains. Cipher operations on the PIN and fingerprint files also wait for each other, but the bundles are probably small enough for that not to matter. Turning the flag off still returns without waiting.

Several comments stop being true and have to follow: the class header that speaks of a separate deletion thread, the note in the turn-off branch, the note in saveCipher about where writing happens, and the one in purgeCipher about a thread per call. I would sooner state the ordering rule in those places than leave it to be inferred from the executor, because someone who later puts Schedulers.io() back in one chain would bring the race back without any visible sign.

A test should pin down the order first: keep the queue busy, request a purge, subscribe a save, release the queue, and check that a following read returns the saved arrays. A second should store one bundle, make the next save fail, for instance by placing a directory at the .tmp path so the stream can't be opened, and check that the save errors while the first bundle still reads back. Two smaller ones are worth having: a purge removes a leftover temporary file, and a subscriber callback that blocks on another cipher read completes instead of hanging.

@@ -3,9 +3,10 @@
  * cache and files directories. Getters and setters map to fixed keys, some keyed per login or
  * customer id, and each preferences write uses apply(), so it shows in memory at once and reaches
  * disk later. PIN and fingerprint cipher bundles are written and read as serialized byte arrays
- * through cold RxJava Observables on the io scheduler. They are deleted on a separate thread when
- * the matching auth flag is turned off. Cache metadata round-trips as Gson JSON, and purgeAll
- * empties both directories and clears the preferences.
+ * through cold RxJava Observables that deliver on the io scheduler, and deleted when the matching
+ * auth flag is turned off. Cipher saves, reads and purges share one background thread and run in
+ * the order they were requested. Cache metadata round-trips as Gson JSON, and purgeAll empties
+ * both directories and clears the preferences.
  */
 package ru.fenrivex.physical.utils;
 
@@ -35,10 +36,13 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.cytanex.crypto.CipherBundle;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -94,7 +98,19 @@
      */
     private static final String FILE_PIN_CIPHER = "pin_cipher.data";
     private static final String FILE_FP_CIPHER = "fp_cipher.data";
+    /**
+     * Appended to a cipher file name, e.g. "pin_cipher.data.tmp", for the copy a save writes
+     * before it takes the place of the stored file.
+     */
+    private static final String CIPHER_TEMP_SUFFIX = ".tmp";
     private static final String LAZY_MODE = "lazy_mode";
+
+    /**
+     * Runs cipher saves, reads and purges one at a time, in the order they were requested. It is
+     * static because Stores built on the same context work on the same cipher files.
+     */
+    private static final Executor CIPHER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler CIPHER_SCHEDULER = Schedulers.from(CIPHER_EXECUTOR);
 
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -473,8 +489,9 @@
         setPinAttemptsCount(0);
 
         if (!enabled) {
-            // Deletion runs on its own thread and isn't awaited, so the file may still exist right
-            // after this returns.
+            // Deletion is queued on the cipher thread and isn't awaited, so the file may still
+            // exist right after this returns; a save or read subscribed later runs after the
+            // deletion.
             purgePinCipher();
         }
     }
@@ -522,8 +539,8 @@
     }
 
     private Observable<Boolean> saveCipher(final String filename, CipherBundle bundle) {
-        // Only builds the Observable; nothing is written until it is subscribed, and then on the
-        // io scheduler.
+        // Only builds the Observable; nothing is written until it is subscribed. The write then
+        // takes its turn on the cipher thread, and the result is delivered on the io scheduler.
         File file = new File(context.getFilesDir(), filename);
         return writeCipherBundle(bundle, file);
     }
@@ -535,19 +552,32 @@
 
     private void purgeCipher(String filename) {
         File file = new File(context.getFilesDir(), filename);
-        // Each call starts a new thread, and DeleteFileRunnable only logs failures.
-        new Thread(new DeleteFileRunnable(file)).start();
+        // Queued right away, so it can't remove a file saved by a later request. The temporary
+        // copy goes too, in case an interrupted save left one; DeleteFileRunnable only logs
+        // failures.
+        CIPHER_EXECUTOR.execute(new DeleteFileRunnable(file, getCipherTempFile(file)));
+    }
+
+    private static File getCipherTempFile(File file) {
+        return new File(file.getPath() + CIPHER_TEMP_SUFFIX);
     }
 
     private static class DeleteFileRunnable implements Runnable {
-        private final File file;
-
-        DeleteFileRunnable(File file) {
-            this.file = file;
+        private final File[] files;
+
+        DeleteFileRunnable(File... files) {
+            this.files = files;
         }
 
         @Override
         public void run() {
+            // Each file is handled on its own, so trouble with one doesn't skip the next.
+            for (File file : files) {
+                deleteFile(file);
+            }
+        }
+
+        private void deleteFile(File file) {
             try {
                 // Directories are skipped and a failed delete passes silently; only a successful
                 // delete is logged.
@@ -586,24 +616,48 @@
 
                 return result;
             }
-        }).subscribeOn(Schedulers.io());
+            // Subscribers are called on the io scheduler, so a slow or blocking one can't hold up
+            // the cipher thread.
+        }).subscribeOn(CIPHER_SCHEDULER).observeOn(Schedulers.io());
+    }
+
+    private static void writeCipherFile(CipherBundle bundle, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            // readCipherBundle expects the write order salt, data, iv; changing one side alone
+            // makes stored files unreadable.
+            out.writeObject(bundle.salt);
+            out.writeObject(bundle.data);
+            out.writeObject(bundle.iv);
+            out.flush();
+            // The contents must be on disk before the file is renamed over the stored one.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
     }
 
     private static Observable<Boolean> writeCipherBundle(final CipherBundle bundle, final File dest) {
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dest));
+                // The stored file is replaced only by a complete new one, so a failed save leaves
+                // the previous bundle readable.
+                File temp = getCipherTempFile(dest);
 
                 try {
-                    // readCipherBundle expects the write order salt, data, iv; changing one side
-                    // alone makes stored files unreadable.
-                    out.writeObject(bundle.salt);
-                    out.writeObject(bundle.data);
-                    out.writeObject(bundle.iv);
-                    out.close();
+                    writeCipherFile(bundle, temp);
+
+                    if (!temp.renameTo(dest)) {
+                        throw new IOException("Cannot rename '" + temp + "' to '" + dest + "'");
+                    }
                 } finally {
-                    out.close();
+                    // After a successful rename there is nothing left to delete here.
+                    if (temp.exists() && !temp.delete()) {
+                        Timber.e("Cannot delete: '%s'", temp);
+                    }
                 }
 
                 // Success emits a single true followed by completion; a failure is logged and then
@@ -622,7 +676,7 @@
             public void call() {
                 Timber.d("Saved bundle: %s", Integer.toHexString(bundle.hashCode()));
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(CIPHER_SCHEDULER).observeOn(Schedulers.io());
     }
 
     /**
